A requester instance that is reused carries one call's state into the next. Once a call hits a network error, every later call on the same instance is reported as a network failure, even when the server answers normally, until reset() is called. Separately, calling reset() or setPath while a call is still running makes that call release the wrong entry in the repeat-submit map. Its path then stays blocked for every requester using repeat prevention, and blocked calls return silently. Each call's failure state and repeat-submit entry should belong to that call alone.

Two pieces of per-call bookkeeping live on the instance rather than on the call. The first is `requestException`. The async `onFailure` sets it, and so does the `IOException` branch of `getResponseSync`. `checkResponseIsFail` reads it first, and when it is true it returns the "FFFFFF" network-error failure without looking at the body. Only `reset()` clears it. The comment on the field even says "only reset() clears it", so a long-lived instance stays stuck on failure. Picture a screen that keeps one requester and calls `post()` again after a dropped connection. It receives "请求接口发生错误,请检查网络是否正常" forever, whatever the server returns.

The second is the repeat-submit key. `addRequestId` and `removeRequestId` read `this.path` and `requestId`, and `checkIsRepeatSubmit` reads `this.path`, at the moment they run. In the async branch, `addRequestId` runs on the calling thread before `enqueue`. `removeRequestId` runs later on an OkHttp worker thread. If the caller calls `reset()` in between, the removal looks for the new id under "". `reset()` sets `path` to "" and issues a fresh UUID. Calling `setPath` in between has the same effect. The original id stays in the list for the old path. Every later call on that path with `setToPreventRepeat`, from any instance, then sees a non-empty list and returns silently, because the map is static.

A concrete case: an instance sets path "a/b", calls `setToPreventRepeat()`, and gets id X. It calls `get()`, so X is added under "a/b". The caller then immediately calls `reset()` to reuse the instance, so the path becomes "" and the id becomes Y. When the response arrives, `removeRequestId` checks `requestPathMap.containsKey("")`. That key is false, or it holds a list without Y, so nothing is removed. "a/b" now holds [X] permanently. Once the path and id are captured at the start of the call, the same sequence removes X from "a/b" and leaves the list empty, which counts as free.

For the key, I take `this.path` and `this.requestId` once at the top of `handelRequest` into final locals `callPath` and `callId`. I pass them to `checkIsRepeatSubmit`, `addRequestId` and `removeRequestId`, which now take them as parameters and no longer read the fields. The anonymous `okhttp3.Callback` captures the locals, so the worker thread releases exactly what the calling thread registered. The request log also records `callId` rather than calling `getRequestId()` again. At that point the two give the same value, so the log is unchanged. `getRequestId()` stays public and still returns the instance's current id.

The blocking path goes through `getResponseSync`. I give it a three-argument form that takes the captured path and id, and the sync branch of `handelRequest` passes its locals into it. The test methods call `getResponseSync(createXxxRequest(this.path))` with one argument. I keep that one-argument signature as a thin overload that captures the instance's current path and id. The test methods keep their current behaviour: they still skip the repeat check and still register and release an id.

For the failure flag, I could simply clear `requestException` at the start of each call. That fixes the sticky case but keeps the flag shared. Call A's `onFailure` could set it on a worker thread just as call B clears or reads it, and the flag would again describe the wrong call. The failure has to travel with the body being parsed. `getResponseSync` already reports failure by returning a sentinel, "", and `onFailure` passes "" to `handelReturn`. The problem is that "" is also what an empty 200 reply looks like, which is why the flag exists at all. So I make the sentinel `null`. `getResponseSync` returns null on `IOException`, `onFailure` calls `handelReturn(null)`, and `checkResponseIsFail` treats a null body as the network failure. A real empty body still falls through to `JsonHelper.parseObject`, yields null there, and becomes "EEEEEE", exactly as today. With that, the field has no job left. I drop it, along with its assignment in `reset()`.

Null cannot leak further. Every parse method calls `checkResponseIsFail` before touching the body, and the null branch returns true before `JsonHelper` is reached. `BaseXOutput.parseObject` is therefore never handed null. `handelReturn` switches on `returnType`, not on the body, so a null argument is harmless there. On a failure, the test methods still return null from the parse step, which their comment already promises.

In the network-failure branch, the log previously recorded `setResult_body(resultBody)` with resultBody being "". To keep the log text identical, I pass "" explicitly there instead of the null.

Several comments become false and need mending. One is the doc on `getResponseSync`, which says it returns "" after setting `requestException`. Another is the `onFailure` comment about `requestException` being set and the empty body being parsed. The `checkResponseIsFail` doc describes the check order starting with "network exception", and the note inside it says an empty body arises "as after a network failure". The `requestId` field doc says it identifies "this call" and that reset issues a new one; it should say each call keeps the id it started with. The docs on `addRequestId` and `removeRequestId` should say they act on the captured key.

I leave `encryption` alone. It also survives across calls, but clearing it would change the headers a GET sends to the server, and that is a separate question. `requestLogInfo` and `startTime` are shared too, but they only affect logging and timing, not results. `checkIsRepeatSubmit` taking `callPath` makes no behavioural difference, since it runs synchronously at call start. It is for consistency, so the whole call uses one key.

Two behaviours change for callers. A second call on an instance after a network failure now gets its real result. A `reset()` or `setPath` during an in-flight call no longer wedges the old path. Everything else stays as it was. A first async network failure still yields "FFFFFF" with `onReturnResCode(false)` posted first. A genuine empty or non-JSON reply still yields "EEEEEE". The toast rules and the "599" redirect inside `checkResponseIsFail` are untouched.

A test should pin three things. It should fail a sync call with an unreachable host, then succeed on the same instance, and expect `onReturnObject` rather than an "FFFFFF" `onFail`. It should start an async call with repeat prevention, call `reset()` before the reply, and after the reply check that `requestPathMap` holds an empty list for the original path. And it should check that an empty 200 body still reports "EEEEEE".

@@ -174,11 +174,6 @@
     private Object postData = null;
     private ReturnType returnType = ReturnType.Object;
     private boolean isDebug = false;
-    /**
-     * Set when the HTTP call throws, making the next checkResponseIsFail report a network failure;
-     * only reset() clears it.
-     */
-    private boolean requestException = false;
     private boolean isAuthorize = true;
     private boolean isToastFail = true;
     private boolean isCustomizeClient = false;
@@ -187,7 +182,8 @@
     private int customizeWriteTimeout = 30;
     private boolean isToPreventRepeat = false;
     /**
-     * Identifies this call in requestPathMap and in the request log; reset() issues a new one.
+     * Identifies the next call in requestPathMap and in the request log; each call keeps the id it
+     * started with, and reset() issues a new one for later calls.
      */
     String requestId = "";
     private String tenantCode;
@@ -330,7 +326,6 @@
      */
     public ApiRequester<T> reset() {
         path = "";
-        requestException = false;
         isSync = false;
         postData = null;
         returnType = ReturnType.Object;
@@ -404,16 +399,17 @@
 
     /**
      * Ids are kept in a list per path, so concurrent calls from several instances on one path are
-     * each tracked.
-     */
-    private void addRequestId() {
+     * each tracked. The path and id are the ones captured when the call started, so a later
+     * setPath or reset() on this instance cannot change which entry the call releases.
+     */
+    private void addRequestId(String callPath, String callId) {
         synchronized (requestPathMap) {
-            if (requestPathMap.containsKey(this.path)) {
-                requestPathMap.get(this.path).add(requestId);
+            if (requestPathMap.containsKey(callPath)) {
+                requestPathMap.get(callPath).add(callId);
             } else {
                 List<String> ids = new ArrayList<>();
-                ids.add(requestId);
-                requestPathMap.put(this.path, ids);
+                ids.add(callId);
+                requestPathMap.put(callPath, ids);
             }
         }
     }
@@ -423,15 +419,15 @@
     }
 
     /**
-     * Removes one occurrence of this id; the emptied list stays in the map and counts as free in
-     * checkIsRepeatSubmit.
-     */
-    private void removeRequestId() {
+     * Removes one occurrence of the id the call registered, under the path it registered with; the
+     * emptied list stays in the map and counts as free in checkIsRepeatSubmit.
+     */
+    private void removeRequestId(String callPath, String callId) {
         synchronized (requestPathMap) {
-            if (requestPathMap.containsKey(this.path)) {
-                List<String> ids = requestPathMap.get(this.path);
-                if (ids.contains(requestId)) {
-                    ids.remove(requestId);
+            if (requestPathMap.containsKey(callPath)) {
+                List<String> ids = requestPathMap.get(callPath);
+                if (ids.contains(callId)) {
+                    ids.remove(callId);
                 }
             }
         }
@@ -441,14 +437,14 @@
      * Any in-flight id on the same path blocks the call, whether it came from this instance or
      * another one.
      */
-    private boolean checkIsRepeatSubmit() {
+    private boolean checkIsRepeatSubmit(String callPath) {
         if (!isToPreventRepeat) {
             return false;
         }
 
         synchronized (requestPathMap) {
-            if (requestPathMap.containsKey(this.path)) {
-                int count = requestPathMap.get(this.path).size();
+            if (requestPathMap.containsKey(callPath)) {
+                int count = requestPathMap.get(callPath).size();
                 if (count > 0) {
                     printLog("拦截到重复提交.");
                     return true;
@@ -459,45 +455,49 @@
     }
 
     private void handelRequest(Request request) {
+        // The path and id are taken once here and used for the whole call, so reset() or setPath
+        // while the call is in flight cannot leave its entry behind in requestPathMap.
+        final String callPath = this.path;
+        final String callId = this.requestId;
+
         // A blocked call returns silently, with no callback of any kind.
-        if (checkIsRepeatSubmit()) {
+        if (checkIsRepeatSubmit(callPath)) {
             return;
         }
 
         if (this.isSync) {
             // The blocking branch registers its id inside getResponseSync; results still reach the
             // callbacks through the handler.
-            String resultBody = getResponseSync(request);
+            String resultBody = getResponseSync(request, callPath, callId);
             handelReturn(resultBody);
         } else {
             // The id is registered before enqueueing, so a second call on the same path made right
             // after this one sees it and is blocked.
-            addRequestId();
+            addRequestId(callPath, callId);
 
             startTime = System.currentTimeMillis();
             Call call = getResponseAsync(request);
 
             requestLogInfo.setRequest_time(CommonUtil.getCurrentTime());
-            requestLogInfo.setRequest_id(getRequestId());
+            requestLogInfo.setRequest_id(callId);
 
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
 
-                    // Network failure: the id is released, requestException is set, a false status
-                    // code is posted, and parsing the empty body then turns into the network-error
-                    // failure.
+                    // Network failure: the id this call registered is released, a false status
+                    // code is posted, and the null body is then reported as the network-error
+                    // failure for this call only.
                     requestLogInfo.setRequest_exception(e.getMessage());
 
-                    removeRequestId();
+                    removeRequestId(callPath, callId);
 
                     printLog("exception:" + e.getMessage());
-                    requestException = true;
                     if (isDebug) {
                         e.printStackTrace();
                     }
                     triggerReturnCodeSuccess(false);
-                    handelReturn("");
+                    handelReturn(null);
                 }
 
                 @Override
@@ -505,7 +505,7 @@
                     // Every HTTP status reaches parsing; only the status-code callback reports
                     // whether it was 200.
                     requestLogInfo.setResponse_time(CommonUtil.getCurrentTime());
-                    removeRequestId();
+                    removeRequestId(callPath, callId);
 
                     String resStr = response.body().string();
                     long endTime = System.currentTimeMillis();
@@ -559,10 +559,14 @@
     }
 
     /**
-     * Returns "" on IOException after setting requestException, so the caller's parse step reports
-     * a network error.
+     * Returns null on IOException, which the caller's parse step reports as a network error. This
+     * form tracks the call under the instance's current path and id.
      */
     private String getResponseSync(Request request) {
+        return getResponseSync(request, this.path, this.requestId);
+    }
+
+    private String getResponseSync(Request request, String callPath, String callId) {
         printLog("method:" + request.method());
         printLog("url:" + request.url().toString());
         startTime = System.currentTimeMillis();
@@ -570,7 +574,7 @@
         try {
             // Registered inside the try so both the success path and the IOException path release
             // it.
-            addRequestId();
+            addRequestId(callPath, callId);
             Response response;
             if (isCustomizeClient) {
                 response = OkHttpUtil.getInstance().getOkHttpClient(customizeConnectTimeout).newCall(request).execute();
@@ -581,7 +585,7 @@
             // The body is read before the id is released; an IOException while reading also lands
             // in the catch.
             String resStr = response.body().string();
-            removeRequestId();
+            removeRequestId(callPath, callId);
 
             requestLogInfo.setResponse_time(CommonUtil.getCurrentTime());
 
@@ -597,12 +601,11 @@
 
         } catch (IOException e) {
             requestLogInfo.setRequest_exception(e.getMessage());
-            removeRequestId();
+            removeRequestId(callPath, callId);
 
             printLog("exception:" + e.getMessage());
-            requestException = true;
             if (isDebug) e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -620,24 +623,24 @@
     }
 
     /**
-     * Returns true when the reply counts as failed. The check order is network exception first,
-     * then a body that cannot be parsed as the wrapper, then a wrapper whose isSuccess is false.
-     * Failure callbacks fire only when triggerCallback is true.
+     * Returns true when the reply counts as failed. The check order is a null body first, which
+     * means this call's HTTP request threw and is reported as a network failure, then a body that
+     * cannot be parsed as the wrapper, then a wrapper whose isSuccess is false. Failure callbacks
+     * fire only when triggerCallback is true.
      */
     private boolean checkResponseIsFail(String resultBody, boolean triggerCallback) {
-        if (requestException) {
+        if (resultBody == null) {
             BaseWrapOutput failResponse = new BaseWrapOutput();
             failResponse.setCode("FFFFFF");
             failResponse.setMsg("请求接口发生错误,请检查网络是否正常");
             if (triggerCallback) triggerFail(failResponse);
 
-            requestLogInfo.setResult_body(resultBody);
+            requestLogInfo.setResult_body("");
             aliLogControl();
             return true;
         }
 
-        // An empty or non-JSON body, as after a network failure, gives null here and becomes the
-        // parse-failure code.
+        // An empty or non-JSON body gives null here and becomes the parse-failure code.
         BaseWrapOutput failResponse = JsonHelper.parseObject(resultBody, BaseWrapOutput.class);
         if (failResponse == null) {
             failResponse = new BaseWrapOutput();
